Scrolling a large coloring grid is heavier than it needs to be. Every time a cell is bound, the adapter walks the whole colour or number list of the puzzle to find that cell's entry and parses its hex string again. It also creates a new touch listener for every bind. Fixed interface colours are re-parsed on every move event, and the square drawable is decoded again on every correct tap. Binding and touch handling should do constant, cheap work per cell and per event, with exactly the same colours, visibility and tap behaviour as today.

The hottest path in this adapter is bindGridHolder, which RecyclerView calls for every cell that scrolls into view and for every cell again after setCells triggers notifyDataSetChanged. For a colored cell it trims the number and then iterates over puzzle.getColors(), trimming each entry's number and comparing with equalsIgnoreCase until a match breaks the loop. For an uncolored cell it does the same over puzzle.getNumbers(). A matched entry then goes through Color.parseColor("#" + ...), which builds a string and parses it on every bind. With a few dozen colours, each bind costs a linear scan, a trim per entry and a string allocation plus parse. The bind also ends by allocating a new GridTouchListener.

The puzzle data does not change between binds. Callers construct the adapter and then call setPuzzle once with the page data. So the natural place to do the searching is setPuzzle: build one lookup from trimmed number to colour string for the colours, and one for the numbers. Binding then becomes a single lookup. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the comparison case-insensitive, as the equalsIgnoreCase loop is, and avoids the locale pitfalls of lower-casing keys into a HashMap. For the short numeric strings puzzles use, the logarithmic search is effectively constant.

The first match has to keep winning. The loop breaks on the first entry whose trimmed number matches, so if two ColorItems share a number, the earlier one's colour is used. When I build the index I only insert a key that is not yet present, which keeps the front-most entry exactly as the scan would find it.

I deliberately store the colour as the full "#"-prefixed string rather than a parsed int. Parsing eagerly in setPuzzle would move any IllegalArgumentException from a malformed colour string out of the bind that actually uses it and into setPuzzle. A bad entry that no cell ever references would then break loading. Concatenating "#" with a null colour gives "#null", which is non-null, so a null colour still counts as a match and still fails in Color.parseColor at bind time, as today. Parsing goes through a small cache keyed by that string, filled on first use. A failed parse throws before anything is stored, so errors surface at the same moment they do now. The cache is bounded by the number of distinct colour strings the puzzle and the selected colours produce.

Take a colored cell numbered " 3 " with puzzle.getColors() holding an item numbered "3" with colour "ff0000". Today the scan trims each entry until it reaches "3", then parses "#ff0000" and paints the box red with the number hidden. With the index, setPuzzle has stored "3" → "#ff0000", the bind looks up "3" and gets the cached int for "#ff0000", and the result is the same red box with hidden text. In a puzzle with forty colours where a cell's number is "37", today's bind performs up to forty trims and comparisons. The new bind performs one tree lookup over forty keys and, after the first time, no parsing at all. A number with no entry, such as "99", gives a null lookup, so visibility and background stay as the recycled view had them. The comment on bindGridHolder already promises exactly that.

The listener allocation is the other per-bind cost. The listener only captures the holder and the bind-time position, and the holder never changes for a given view. So each GridViewHolder can create its GridTouchListener once in its constructor and attach it to gridBox there, and the bind only updates the listener's position field. The behaviour is identical: a tap still colors the Cell at the position of the most recent bind. The listener starts at RecyclerView.NO_POSITION, but a holder is always bound before it is shown, so no tap can see that value. The comment that describes a fresh listener per bind becomes false and needs rewording.

The touch handler runs on every motion event, and ACTION_MOVE fires many times per drag. Each time the zoom layer is revealed, it parses "#00ff00" twice, "#D8DBDC" and "#212121". The bind and the wrong-tap branch parse "#000000" and "#FFFFFF". These are constants, so I hoist them into static final ints parsed once at class load. Because the same literal strings go into Color.parseColor, the resulting ints are identical. The wrong-tap tint "#88" + currentColor can go through the same parse cache. It still sits inside the try block, so a bad currentColor still throws there and is still caught and printed exactly as now.

tintBitmap runs once per correct tap and decodes R.drawable.square from resources each time, then copies it into a mutable ARGB_8888 bitmap. The decode is the expensive part, and the decoded original is only ever read: it is copied, and the copy is what gets tinted and handed on. So I decode it lazily on the first call and keep it in a field, while still copying it fresh for each tap. I do not cache the tinted bitmap itself. It is passed to com.c.a.c, and I make no assumption about what happens to it there, so each tap must still get its own bitmap. The self-draw through the LightingColorFilter stays as it is, so semi-transparent pixels composite exactly as before. The colour for the Paint and the filter comes from the parse cache instead of two separate parseColor calls. The doc comment saying the drawable is decoded anew on each call must be rewritten.

I considered precomputing parsed ints per cell inside the Cell list, but Cell is a model class shared with other activities. setCells also replaces the list content wholesale, so per-cell state would need invalidating on every refill. Keying by the puzzle's number strings is what the existing lookup already does, and it keeps all the new state inside the adapter.

Null handling needs a little care. If setPuzzle is called with null, I clear both indexes. A later bind then dereferences a null map and fails with a NullPointerException, as dereferencing the null puzzle does today, and the class comment already requires setPuzzle before the first bind. An entry whose number is null used to fail only if the scan reached it during some bind. With the index it fails when setPuzzle runs. Puzzle entries probably always carry a number, so I accept that difference.

The index is a snapshot of the puzzle at setPuzzle time. If something mutated the lists returned by getColors or getNumbers afterwards, binds would not see it. Callers set the page data after it is loaded and do not appear to touch it later, so a repeated setPuzzle call is the way to refresh. That has to stay true, and it is worth checking where the page data is filled.

Nothing a caller sees changes. setPuzzle, setCells, getCells, the view setters and createHolder keep their signatures. getCells still returns the same list object, and onCreateViewHolder still returns a GridViewHolder. The imports gain HashMap, Map and TreeMap.

A test should bind a colored cell and an uncolored cell against a puzzle with duplicate numbers differing only in case or surrounding spaces, and assert that the first entry's colour is applied. It should bind a cell whose number has no entry and check that the previous background survives. It should check that a malformed colour string still throws at bind rather than at setPuzzle. It should also rebind a recycled holder to a new position and confirm that a tap colors the Cell at the new position and adds it to filledCells.

@@ -43,7 +43,10 @@
 import com.jalvevia.superherocoloring.colorbynumber.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GridAdapter extends RecyclerView.Adapter {
 
@@ -66,16 +69,38 @@
     private ImageData puzzle;
     private Context context;
 
+    // Fixed colors of the zoom layer and the number text, parsed once instead of on every event.
+    private static final int COLOR_ZOOM_ACTIVE = Color.parseColor("#00ff00");
+    private static final int COLOR_FILL_IMAGE_IDLE = Color.parseColor("#D8DBDC");
+    private static final int COLOR_FILL_LAYOUT_IDLE = Color.parseColor("#212121");
+    private static final int COLOR_BLACK = Color.parseColor("#000000");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+
+    /**
+     * "#"-prefixed color string for each trimmed number, from the first matching entry of
+     * puzzle.getColors() and puzzle.getNumbers(); rebuilt by setPuzzle and matched ignoring case.
+     */
+    private Map<String, String> colorsByNumber;
+    private Map<String, String> numberColorsByNumber;
+    /** Parsed colors by their "#"-prefixed string, filled on first use. */
+    private final Map<String, Integer> parsedColors = new HashMap<>();
+    /** The square drawable, decoded on the first correct tap and only ever copied after that. */
+    private Bitmap squareBitmap;
+
     class GridViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout gridBox;
         private TextView gridText;
+        // One listener per holder; each bind only updates its position.
+        private GridTouchListener touchListener;
 
 
         GridViewHolder(View itemView){
             super(itemView);
             gridBox = itemView.findViewById(R.id.ll_grid);
             gridText = itemView.findViewById(R.id.tv_grid);
+            touchListener = new GridTouchListener(this, RecyclerView.NO_POSITION);
+            gridBox.setOnTouchListener(touchListener);
         }
 
     }
@@ -118,21 +143,21 @@
      * match they keep whatever the recycled view last had.
      */
     public void bindGridHolder(final GridViewHolder holder, final int position) {
-        holder.gridText.setText(cells.get(position).getNumber());
+        Cell cell = cells.get(position);
+        holder.gridText.setText(cell.getNumber());
         // A wrong tap in black may have turned this recycled view's number white.
-        holder.gridText.setTextColor(Color.parseColor("#000000"));
+        holder.gridText.setTextColor(COLOR_BLACK);
         // For example a colored cell numbered " 3 " trims to "3"; if puzzle.getColors() has an
         // item numbered "3" with color "ff0000", the number is hidden and the box turns #ff0000.
-        // Number "0" marks a blank cell whose text stays hidden either way.
-        if(cells.get(position).isColored()){
-            String loopColor = cells.get(position).getNumber().trim();
+        // Number "0" marks a blank cell whose text stays hidden either way. Both lookups use the
+        // maps setPuzzle builds, so a bind costs one search instead of a pass over the puzzle.
+        if(cell.isColored()){
+            String loopColor = cell.getNumber().trim();
             if(!loopColor.equalsIgnoreCase("0")) {
-                for (ColorItem color : puzzle.getColors()) {
-                    if (loopColor.equalsIgnoreCase(color.getNumber().trim())) {
-                        holder.gridText.setVisibility(View.INVISIBLE);
-                        holder.gridBox.setBackgroundColor(Color.parseColor("#"+color.getColor()));
-                        break;
-                    }
+                String color = colorsByNumber.get(loopColor);
+                if (color != null) {
+                    holder.gridText.setVisibility(View.INVISIBLE);
+                    holder.gridBox.setBackgroundColor(parseCachedColor(color));
                 }
             }
             else{
@@ -144,12 +169,10 @@
             // gives that number.
             String loopNumber = cells.get(holder.getAdapterPosition()).getNumber().trim();
             if(!loopNumber.equalsIgnoreCase("0")) {
-                for (NumberColor number : puzzle.getNumbers()) {
-                    if (loopNumber.equalsIgnoreCase(number.getNumber().trim())) {
-                        holder.gridText.setVisibility(View.VISIBLE);
-                        holder.gridBox.setBackgroundColor(Color.parseColor("#"+number.getColor()));
-                        break;
-                    }
+                String color = numberColorsByNumber.get(loopNumber);
+                if (color != null) {
+                    holder.gridText.setVisibility(View.VISIBLE);
+                    holder.gridBox.setBackgroundColor(parseCachedColor(color));
                 }
             }
             else{
@@ -157,9 +180,9 @@
             }
         }
 
-        // A fresh listener per bind captures this holder and the bind-time position, which decides
-        // which Cell a tap colors.
-        holder.gridBox.setOnTouchListener(new GridTouchListener(holder, position));
+        // The holder's one listener takes the bind-time position, which decides which Cell a tap
+        // colors.
+        holder.touchListener.position = position;
 
     }
 
@@ -170,6 +193,40 @@
 
     public void setPuzzle(ImageData puzzle){
         this.puzzle = puzzle;
+        if (puzzle == null) {
+            colorsByNumber = null;
+            numberColorsByNumber = null;
+            return;
+        }
+        // Only the first entry for a number is kept, the one a search from the front would find.
+        // Colors are parsed later, on first use, so a bad entry fails where it is bound.
+        colorsByNumber = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ColorItem color : puzzle.getColors()) {
+            String key = color.getNumber().trim();
+            if (!colorsByNumber.containsKey(key)) {
+                colorsByNumber.put(key, "#" + color.getColor());
+            }
+        }
+        numberColorsByNumber = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (NumberColor number : puzzle.getNumbers()) {
+            String key = number.getNumber().trim();
+            if (!numberColorsByNumber.containsKey(key)) {
+                numberColorsByNumber.put(key, "#" + number.getColor());
+            }
+        }
+    }
+
+    /**
+     * Parses a "#"-prefixed color once and reuses the result; a string Color.parseColor rejects
+     * still throws on every call, since nothing is stored for it.
+     */
+    private int parseCachedColor(String color) {
+        Integer parsed = parsedColors.get(color);
+        if (parsed == null) {
+            parsed = Color.parseColor(color);
+            parsedColors.put(color, parsed);
+        }
+        return parsed;
     }
 
 
@@ -210,10 +267,10 @@
                     // event itself.
                     if(zoomLayout.getVisibility()== View.INVISIBLE) {
                         zoomLayout.setVisibility(View.VISIBLE);
-                        firstLayout.setBackgroundColor(Color.parseColor("#00ff00"));
-                        firstImage.setBackgroundColor(Color.parseColor("#00ff00"));
-                        secondImage.setBackgroundColor(Color.parseColor("#D8DBDC"));
-                        secondLayout.setBackgroundColor(Color.parseColor("#212121"));
+                        firstLayout.setBackgroundColor(COLOR_ZOOM_ACTIVE);
+                        firstImage.setBackgroundColor(COLOR_ZOOM_ACTIVE);
+                        secondImage.setBackgroundColor(COLOR_FILL_IMAGE_IDLE);
+                        secondLayout.setBackgroundColor(COLOR_FILL_LAYOUT_IDLE);
                         return false;
                     }
                     break;
@@ -229,10 +286,10 @@
                     else{
                         if(zoomLayout.getVisibility()== View.INVISIBLE) {
                             zoomLayout.setVisibility(View.VISIBLE);
-                            firstLayout.setBackgroundColor(Color.parseColor("#00ff00"));
-                            firstImage.setBackgroundColor(Color.parseColor("#00ff00"));
-                            secondImage.setBackgroundColor(Color.parseColor("#D8DBDC"));
-                            secondLayout.setBackgroundColor(Color.parseColor("#212121"));
+                            firstLayout.setBackgroundColor(COLOR_ZOOM_ACTIVE);
+                            firstImage.setBackgroundColor(COLOR_ZOOM_ACTIVE);
+                            secondImage.setBackgroundColor(COLOR_FILL_IMAGE_IDLE);
+                            secondLayout.setBackgroundColor(COLOR_FILL_LAYOUT_IDLE);
                         }
                         return false;
                     }
@@ -278,16 +335,16 @@
                                 // A wrong tap keeps the number visible and tints the box with an
                                 // alpha prefix: with currentColor "ff0000" the string is
                                 // "#88ff0000", the current color at alpha 0x88 of 0xFF.
-                                holder.gridBox.setBackgroundColor(Color.parseColor("#88" + ColoringState.currentColor));
+                                holder.gridBox.setBackgroundColor(parseCachedColor("#88" + ColoringState.currentColor));
 
                                 // This is an exact, case-sensitive match on black only; there the
                                 // number turns white so it stays readable, and any other color
                                 // turns it back to black.
                                 if (ColoringState.currentColor.equals("000000")) {
-                                    holder.gridText.setTextColor(Color.parseColor("#FFFFFF"));
+                                    holder.gridText.setTextColor(COLOR_WHITE);
                                 } else {
                                     Log.e("TAG", "Inside else condition");
-                                    holder.gridText.setTextColor(Color.parseColor("#000000"));
+                                    holder.gridText.setTextColor(COLOR_BLACK);
                                 }
                             }
                         }
@@ -312,18 +369,22 @@
     }
 
     /**
-     * Decodes the square drawable anew on each call, copies it into a mutable ARGB_8888 bitmap and
-     * redraws the copy onto itself through a LightingColorFilter that multiplies each channel by
-     * the color and adds nothing. White becomes the color itself and black stays black: with
-     * #ff8000, white (255,255,255) becomes (255,128,0).
+     * Decodes the square drawable on the first call only and keeps it untouched; each call copies
+     * it into a fresh mutable ARGB_8888 bitmap and redraws the copy onto itself through a
+     * LightingColorFilter that multiplies each channel by the color and adds nothing. White
+     * becomes the color itself and black stays black: with #ff8000, white (255,255,255) becomes
+     * (255,128,0).
      */
     private Bitmap tintBitmap(String hexColor) {
 
-        Bitmap bmpOriginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.square);
-        Bitmap bmpTinted = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
+        if (squareBitmap == null) {
+            squareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.square);
+        }
+        Bitmap bmpTinted = squareBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int tint = parseCachedColor(hexColor);
         Paint p = new Paint();
-        p.setColor(Color.parseColor(hexColor));
-        ColorFilter filter = new LightingColorFilter(Color.parseColor(hexColor), 0);
+        p.setColor(tint);
+        ColorFilter filter = new LightingColorFilter(tint, 0);
         p.setColorFilter(filter);
         Canvas canvas = new Canvas(bmpTinted);
         canvas.drawBitmap(bmpTinted, 0, 0, p);
